The Collections screen is opened as "Today's collections", but its day is fixed when the screen is created. If it is left open across midnight in Pakistan, the 15-second refresh keeps reloading the previous day's list. A restored screen can also come back on an old day. Moving between days means going through the date dialog every time, and that dialog accepts future dates, which can only ever show an empty list. Add previous-day, next-day and today controls. Keep the screen on the current Pakistan day while it is showing today. Do not allow days after today.

Right now `day` is set once in `onCreate`, from `currentDay()` or from the saved bundle. After that, only the `DatePickerDialog` callback in `chooseDate` changes it. The `refresh` runnable calls `load(true)` every 15 seconds with whatever `day` holds. A shop can leave the screen open in the evening of 2024-03-01. At 00:00:10 Pakistan time on 2024-03-02 the next tick still requests `day=2024-03-01`. It keeps doing so for as long as the screen stays up, and it reports "Updated · Pakistan time" each time. The screen is launched from a "Today's collections" button, so showing yesterday's money under that heading is misleading.

The fix has to tell "the user is looking at today" apart from "the user chose this particular day". Only the first should move at midnight. Comparing `day` with `currentDay()` at tick time cannot do this. Once midnight has passed, a screen that was following today and a screen where someone deliberately picked yesterday look the same. So I keep a `followToday` flag. It is true when the shown day was reached as the current Pakistan day, whether by default, by the Today button, by stepping or by the dialog. Choosing any earlier day clears it. I save it in the instance bundle next to the other filters so rotation keeps it. When a bundle lacks the key, I fall back to whether the restored day still equals today.

All day changes go through one `setDay` method. It clamps the requested day to `currentDay()`, recomputes `followToday`, updates the date button text, resets `offset` to 0 and calls `load(false)`. That is the same reset that every other filter change already does. The dialog callback, the two step buttons and the Today button all call it, so the clamp and the flag cannot drift apart between entry points. Days are yyyy-MM-dd strings with fixed-width fields, so `compareTo` orders them the same way as the calendar, and a string comparison is enough for the clamp.

Stepping works in UTC in `shiftDay`. The formatter parses `day` in UTC and a UTC `Calendar` adds `delta` days. The result is formatted back with the same formatter. Doing the arithmetic in the device zone would also work almost everywhere, but a zone transition at local midnight could make a parsed date land on the neighbouring day. UTC removes that concern at no cost. For example, shifting "2024-03-01" by -1 gives "2024-02-29", and shifting "2024-12-31" by +1 gives "2025-01-01" before the clamp. If `day` somehow fails to parse, stepping falls back to today rather than doing nothing.

The midnight move lives in `rollOver`. It does nothing unless `followToday` is set, the dialog is closed, `results` exists and the activity is not finishing. It also does nothing if `currentDay()` still equals `day`. Otherwise it sets `day` to the new date, updates the button, resets `offset` and runs a foreground `load(false)`, then returns true. I use a foreground load on purpose. A background load restores the old scroll offset, which is meaningless for a different day's list. A foreground load also shows "Loading…", so the change of day is visible. The `refresh` runnable now tries `rollOver()` first and only falls back to the usual `load(true)` when no rollover happened. The existing skip rules for `loading` and `dateOpen` still apply to that background load.

The rollover does not wait for `loading` to clear. Suppose a background request for the old day is in flight. `load(false)` bumps `generation`, so that response fails the `ticket!=generation` check and is dropped. It never clears `loading` or calls `render`. The new request's response is the one that clears `loading`. Waiting on `loading` would only delay the switch by another tick for no benefit. The rollover does wait while the date dialog is open, because the user is about to pick a day anyway and a reload under the dialog would be confusing.

`onStart` also calls `rollOver()` before scheduling the first tick. Without that, a screen brought back from the background the next morning would show yesterday for up to 15 seconds. Recreation has the same problem: `onCreate` restores a bundle saved before midnight with `followToday` true and starts a load for the stale day. `onStart` then notices the date change and issues a newer load, and the stale response is discarded by its ticket. If `onCreate` finished early for a customer, `results` is still null, so `rollOver` returns false and touches no views.

For the dialog, `chooseDate` still opens on the parsed `day` or falls back to now, and the month is still passed zero-based. It now also sets the picker's maximum date, so future days cannot be tapped. The picker works in the device's default calendar. I therefore parse the Pakistan day string with a default-zone formatter and set the time to 23:59:59. That gives the last moment of that calendar date as the device sees it, which is what `DatePicker.setMaxDate` compares against. Take a device in a zone behind Pakistan, where it is still 2024-03-01 locally but already 2024-03-02 in Karachi. The picker then allows 2024-03-02 and nothing later, which matches what `currentDay()` considers today. The clamp in `setDay` stays as a second line of defence.

The date row becomes previous day, the date button and next day. A second row holds Today and the existing Refresh button, and `weight` splits each row evenly as before. I keep `nextDay` and `todayButton` as fields because their enabled state depends on the clock. Next day is enabled only while `day` is before today, and Today only while `day` is not today. The previous-day button never needs disabling, so it stays local.

I refresh that enabled state from `load`, at the same point where the source tabs are recoloured. The `load` comment already promises that those visual states are reapplied on every load. Because `load` runs on every 15-second tick that is not skipped while started, and after every day change, the buttons keep up with both the user and the clock. `load` returns early when `results` is null, and both buttons are created before `results` in `onCreate`, so they always exist when `updateDayButtons` runs.

Some things stay exactly as they are. The request path still sends `day`, `kind`, `method`, `offset`, `limit=50` and the optional `branch_id` in the same form, so nothing changes for the server. The existing bundle keys keep their names and defaults; the only addition is one boolean. The Refresh button still runs `load(false)` on the shown day.

Several comments would become false and need rewriting. The class header now has to describe day stepping and the midnight behaviour. The `refresh` comment has to say that a tick may switch days. The `onStart` comment has to mention the catch-up at start. The `day` field note gains the never-after-today rule for days chosen on screen. The `chooseDate` note has to explain the maximum date.

Tests should pin down four things. First, `shiftDay` across month, leap-day and year boundaries. Second, that `setDay` with a date after `currentDay()` lands on today and sets `followToday`. Third, that a screen with `followToday` true and a stale `day` switches on the next tick or on `onStart`. Fourth, that the same screen with `followToday` false stays on its day. A test should also check that a response for the old day arriving after a rollover does not overwrite the new list.

@@ -2,9 +2,12 @@
  * Shows one day's received payments for a business, filtered by date, branch, payment method and
  * source kind, fifty rows per page. onCreate builds the screen, fills the branch picker from a
  * request and calls load. Each filter change resets offset to 0 and reloads. load queries the
- * server and hands a successful reply to render, which rebuilds the results column. While the
- * screen is started, a 15-second timer reloads in the background and keeps the scroll position.
- * Filter and page state survive recreation through the saved-instance bundle.
+ * server and hands a successful reply to render, which rebuilds the results column. The day can
+ * be picked from a dialog or stepped one day back or forward, and a Today button returns to the
+ * current Pakistan day; no day after today can be chosen. While the screen shows today, it
+ * follows the Pakistan date across midnight. While the screen is started, a 15-second timer
+ * reloads in the background and keeps the scroll position. Filter and page state survive
+ * recreation through the saved-instance bundle.
  */
 package com.midevex.pos;
 
@@ -45,8 +48,9 @@
 public final class CollectionsActivity extends AppCompatActivity {
     private ApiClient api;
     /**
-     * day is a yyyy-MM-dd string in Pakistan time. kind is khata, sale or all. An empty branch
-     * leaves branch_id out of the query.
+     * day is a yyyy-MM-dd string in Pakistan time. Days chosen on screen are never later than the
+     * current Pakistan day. kind is khata, sale or all. An empty branch leaves branch_id out of
+     * the query.
      */
     private String day, kind = "khata", method = "all", branch = "";
     /**
@@ -60,16 +64,28 @@
     private int offset;
     private LinearLayout results; private ScrollView scroll; private TextView status; private MaterialButton dateButton;
     /**
+     * Day buttons whose enabled state depends on the clock. load refreshes them, so Next day and
+     * Today are off while today is shown.
+     */
+    private MaterialButton nextDay, todayButton;
+    /**
+     * True while the shown day was reached as the current Pakistan day, by default, Today,
+     * stepping or the dialog. It lets the screen move on to the new day at midnight. Choosing any
+     * earlier day clears it.
+     */
+    private boolean followToday;
+    /**
      * Keyed by kind so load can recolour the selected tab. Insertion order follows the tab row.
      */
     private final Map<String, MaterialButton> sourceTabs = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself even when it skips a load, so polling continues until onStop clears
-     * active and removes it. A tick is skipped while a request is in flight or the date dialog is
-     * open.
-     */
-    private final Runnable refresh = new Runnable() { @Override public void run() { if (!active) return; if (!loading && !dateOpen) load(true); handler.postDelayed(this, 15_000); } };
+     * active and removes it. When the screen follows today and the Pakistan date has moved on,
+     * the tick switches to the new day with a foreground load instead. Otherwise a tick is
+     * skipped while a request is in flight or the date dialog is open.
+     */
+    private final Runnable refresh = new Runnable() { @Override public void run() { if (!active) return; if (!rollOver() && !loading && !dateOpen) load(true); handler.postDelayed(this, 15_000); } };
     /**
      * generation is the ticket counter that load bumps. loading is set by load and cleared only by
      * the response whose ticket is current.
@@ -100,13 +116,23 @@
         if (user == null || user.getBusinessId() == null || "customer".equals(user.getRole())) { finish(); return; }
         // A restored bundle overrides the defaults, so the filters and the page survive rotation.
         day = currentDay(); if (state != null) { day = state.getString("day", day); kind = state.getString("kind", "khata"); method = state.getString("method", "all"); branch = state.getString("branch", ""); offset = state.getInt("offset", 0); }
+        // A bundle saved before midnight may still say followToday; onStart then moves it on to
+        // the new day. A bundle without the key follows only when its day is still today.
+        followToday = state == null || state.getBoolean("followToday", day.equals(currentDay()));
         LinearLayout root = NativeCustomerUi.column(this); root.setBackgroundColor(Color.rgb(244,248,247)); NativeCustomerUi.insets(root); setContentView(root);
         MaterialToolbar toolbar = new MaterialToolbar(this); toolbar.setTitle(tr("Collections","وصولیاں")); toolbar.setNavigationIcon(R.drawable.ic_profile_back); toolbar.setNavigationContentDescription(tr("Back","واپس")); toolbar.setNavigationOnClickListener(v -> finish()); root.addView(toolbar);
         status = text(root,"",12); status.setPadding(24,0,24,0); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         // Zero height with weight 1 lets the scroll view take all the space left below the toolbar
         // and status line.
         scroll = new ScrollView(this); root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0,1)); LinearLayout content = NativeCustomerUi.column(this); int p = NativeCustomerUi.dp(this,16); content.setPadding(p,p,p,p); scroll.addView(content);
-        LinearLayout dates=NativeCustomerUi.row(this,content); dateButton=NativeCustomerUi.secondary(this,dates,day,this::chooseDate); weight(dateButton); MaterialButton refreshButton=NativeCustomerUi.secondary(this,dates,tr("Refresh","تازہ کریں"),()->load(false)); weight(refreshButton);
+        // Previous day, the date itself and next day share one row. Today and Refresh sit below.
+        LinearLayout dates=NativeCustomerUi.row(this,content);
+        MaterialButton previousDay=NativeCustomerUi.secondary(this,dates,tr("Previous day","پچھلا دن"),()->shiftDay(-1)); weight(previousDay);
+        dateButton=NativeCustomerUi.secondary(this,dates,day,this::chooseDate); weight(dateButton);
+        nextDay=NativeCustomerUi.secondary(this,dates,tr("Next day","اگلا دن"),()->shiftDay(1)); weight(nextDay);
+        LinearLayout dayActions=NativeCustomerUi.row(this,content);
+        todayButton=NativeCustomerUi.secondary(this,dayActions,tr("Today","آج"),()->setDay(currentDay())); weight(todayButton);
+        MaterialButton refreshButton=NativeCustomerUi.secondary(this,dayActions,tr("Refresh","تازہ کریں"),()->load(false)); weight(refreshButton);
         text(content,tr("Pakistan time · received money only","پاکستانی وقت · صرف وصول شدہ رقم"),12);
         Spinner branchPicker = new Spinner(this); content.addView(branchPicker);
         branchIds.add("");
@@ -136,14 +162,55 @@
     private void weight(View view){LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);lp.setMargins(4,0,4,0);view.setLayoutParams(lp);}
     /**
      * The dialog opens on the current day when it parses, otherwise on today. The picker's month
-     * is zero-based, hence m+1. dateOpen pauses background refresh until the dialog is dismissed.
-     */
-    private void chooseDate(){Calendar c=Calendar.getInstance();try{SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd",Locale.US);c.setTime(f.parse(day));}catch(Exception ignored){}dateOpen=true;DatePickerDialog picker=new DatePickerDialog(this,(v,y,m,d)->{day=String.format(Locale.US,"%04d-%02d-%02d",y,m+1,d);dateButton.setText(day);offset=0;load(false);},c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));picker.setOnDismissListener(dialog->dateOpen=false);picker.show();}
+     * is zero-based, hence m+1. Its maximum is the end of the current Pakistan day in the
+     * device's zone, which is the calendar the picker itself uses, so later dates cannot be
+     * tapped. dateOpen pauses background refresh until the dialog is dismissed.
+     */
+    private void chooseDate(){SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd",Locale.US);Calendar c=Calendar.getInstance();try{c.setTime(f.parse(day));}catch(Exception ignored){}Calendar max=Calendar.getInstance();try{max.setTime(f.parse(currentDay()));max.set(Calendar.HOUR_OF_DAY,23);max.set(Calendar.MINUTE,59);max.set(Calendar.SECOND,59);}catch(Exception ignored){}dateOpen=true;DatePickerDialog picker=new DatePickerDialog(this,(v,y,m,d)->setDay(String.format(Locale.US,"%04d-%02d-%02d",y,m+1,d)),c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));picker.getDatePicker().setMaxDate(max.getTimeInMillis());picker.setOnDismissListener(dialog->dateOpen=false);picker.show();}
+    /**
+     * Switches the screen to next, clamped to the current Pakistan day, and reloads from the
+     * first page. Choosing today turns following on, and any earlier day turns it off.
+     * yyyy-MM-dd strings compare in date order, so compareTo is enough for the clamp.
+     */
+    private void setDay(String next){
+        String today=currentDay();
+        if(next.compareTo(today)>0) next=today;
+        day=next; followToday=day.equals(today);
+        dateButton.setText(day); offset=0; load(false);
+    }
+    /**
+     * Moves delta days from the shown day. The arithmetic runs in UTC so that no zone shift can
+     * turn a date into its neighbour. The result goes through setDay, which keeps it from passing
+     * today. A day that does not parse falls back to today.
+     */
+    private void shiftDay(int delta){
+        TimeZone utc=TimeZone.getTimeZone("UTC");
+        SimpleDateFormat f=new SimpleDateFormat("yyyy-MM-dd",Locale.US); f.setTimeZone(utc);
+        Calendar c=Calendar.getInstance(utc);
+        try{c.setTime(f.parse(day));}catch(Exception e){setDay(currentDay());return;}
+        c.add(Calendar.DAY_OF_MONTH,delta); setDay(f.format(c.getTime()));
+    }
+    /**
+     * Moves a screen that follows today on to the new Pakistan day once the date has changed,
+     * with a foreground load from the first page, and returns true when it started that load. It
+     * waits while the date dialog is open, since the user is about to choose a day anyway.
+     */
+    private boolean rollOver(){
+        if(!followToday||dateOpen||results==null||isFinishing()||isDestroyed()) return false;
+        String today=currentDay(); if(today.equals(day)) return false;
+        day=today; dateButton.setText(day); offset=0; load(false); return true;
+    }
+    /**
+     * Next day and Today are disabled while today is shown. load calls this every time, so the
+     * state keeps up with the clock as well as with the user's choices.
+     */
+    private void updateDayButtons(){String today=currentDay();nextDay.setEnabled(day.compareTo(today)<0);todayButton.setEnabled(!day.equals(today));}
     // Each request gets a ticket; responses from superseded requests are ignored.
     private void load(boolean background){if(isFinishing()||isDestroyed()||results==null)return;final int ticket=++generation;loading=true;final int y=scroll.getScrollY();if(!background){results.removeAllViews();status.setText(tr("Loading…","لوڈ ہو رہا ہے…"));}
         // The selected tab gets the dark fill and white text, and the others get the light style.
-        // These colours are reapplied on every load, so a tab click shows at once.
-        for(Map.Entry<String,MaterialButton>tab:sourceTabs.entrySet()){boolean selected=kind.equals(tab.getKey());tab.getValue().setBackgroundTintList(android.content.res.ColorStateList.valueOf(selected?Color.rgb(8,117,105):Color.rgb(239,247,249)));tab.getValue().setTextColor(selected?Color.WHITE:Color.rgb(21,88,103));tab.getValue().setSelected(selected);}        String path="customers/collections?day="+day+"&kind="+kind+"&method="+method+"&offset="+offset+"&limit=50"+(branch.isEmpty()?"":"&branch_id="+branch);
+        // These colours are reapplied on every load, so a tab click shows at once. The day
+        // buttons' enabled state is brought up to date at the same point.
+        for(Map.Entry<String,MaterialButton>tab:sourceTabs.entrySet()){boolean selected=kind.equals(tab.getKey());tab.getValue().setBackgroundTintList(android.content.res.ColorStateList.valueOf(selected?Color.rgb(8,117,105):Color.rgb(239,247,249)));tab.getValue().setTextColor(selected?Color.WHITE:Color.rgb(21,88,103));tab.getValue().setSelected(selected);} updateDayButtons(); String path="customers/collections?day="+day+"&kind="+kind+"&method="+method+"&offset="+offset+"&limit=50"+(branch.isEmpty()?"":"&branch_id="+branch);
         // A stale ticket is dropped, so an older failure cannot wipe a newer result. Otherwise the
         // list is cleared and a Retry button runs a foreground load.
         api.businessRequest("GET",path,null,new ApiCallback<JsonElement>(){@Override public void onError(ApiException error){if(isDestroyed()||isFinishing()||ticket!=generation)return;loading=false;results.removeAllViews();status.setText(error.getMessage());NativeCustomerUi.button(CollectionsActivity.this,results,tr("Retry","دوبارہ کوشش کریں"),()->load(false));}
@@ -171,7 +238,8 @@
         LinearLayout pages=NativeCustomerUi.row(this,results);MaterialButton prev=NativeCustomerUi.secondary(this,pages,tr("Previous","پچھلا"),()->{offset=Math.max(0,offset-50);load(false);});weight(prev);prev.setEnabled(offset>0);MaterialButton next=NativeCustomerUi.secondary(this,pages,tr("Next","اگلا"),()->{offset+=50;load(false);});weight(next);next.setEnabled(data.get("has_more").getAsBoolean());
         NativeCustomerUi.secondary(this,results,tr("About older records","پرانے ریکارڈ کی وضاحت"),()->new MaterialAlertDialogBuilder(this).setMessage(tr("Older khata entries may have no recorded payment method, reference or branch. No values are assumed. Staff see assigned branches; the owner can view unassigned records in All branches.","پرانے کھاتے میں طریقہ، حوالہ یا برانچ درج نہیں ہو سکتی۔ کوئی اندازہ نہیں لگایا جاتا۔ عملہ اپنی برانچیں، مالک تمام ریکارڈ دیکھ سکتا ہے۔")).setPositiveButton(tr("OK","ٹھیک ہے"),null).show());}
     /**
-     * The timer's first run waits 15 seconds after each start. onStop stops polling, and the state
-     * saved here feeds the restore in onCreate.
-     */
-    @Override protected void onStart(){super.onStart();active=true;handler.postDelayed(refresh,15_000);} @Override protected void onStop(){active=false;handler.removeCallbacks(refresh);super.onStop();} @Override protected void onSaveInstanceState(Bundle state){state.putString("day",day);state.putString("kind",kind);state.putString("method",method);state.putString("branch",branch);state.putInt("offset",offset);super.onSaveInstanceState(state);} }
+     * The timer's first run waits 15 seconds after each start. Before that, a screen that
+     * follows today catches up at once if the Pakistan date changed while it was stopped. onStop
+     * stops polling, and the state saved here feeds the restore in onCreate.
+     */
+    @Override protected void onStart(){super.onStart();active=true;rollOver();handler.postDelayed(refresh,15_000);} @Override protected void onStop(){active=false;handler.removeCallbacks(refresh);super.onStop();} @Override protected void onSaveInstanceState(Bundle state){state.putString("day",day);state.putString("kind",kind);state.putString("method",method);state.putString("branch",branch);state.putInt("offset",offset);state.putBoolean("followToday",followToday);super.onSaveInstanceState(state);} }
